Rating an employee is a one-shot action: once the server accepts it, the rating cannot be changed, and a second attempt only gets the already-rated message. Today the save button adds up the four score labels and sends the request straight away. Nothing checks that all four items were rated, and the user never sees the total before it goes out. An unrated item either crashes the screen or sends a wrong score. Saving should name the first unrated item and send nothing. When everything is filled in, it should show each rating and the total, and send only after the user confirms.

The screen has four radio groups, one for each item: 工作态度, 身体状况, 服从管理 and 劳动技术. Each group's listener writes the score for the checked button into the matching label in SCORES, using getScore to turn 优秀, 良好 and 一般 into 3, 2 and 1. When save is tapped, the click handler loops over SCORES and runs Integer.parseInt on each label's text. If the comment is not empty, it encodes the comment and calls sendRequest with that sum.

That sum depends on state the handler never checks. A label only gets a number once its group has fired onCheckedChanged. Before that it holds whatever the layout puts there. The code's own comment says each label must hold an integer or parseInt throws, and nothing makes that true. If the layout leaves a label empty or with a hint, an unrated item crashes the activity with a NumberFormatException. If the layout puts a digit there, the request goes out with a total the user never chose. Either way the cause is the same: the handler reads the labels instead of asking the groups whether a choice was made.

The second gap is about the server. The receiver shows that any non-empty reply other than success means "您已经完成评价操作，不能重复评价". So a rating is final, and the screen closes on either reply. Yet the request goes out on the first tap, with no chance to see the four ratings and the total together. A slip on one group is permanent. A short confirmation before the single irreversible step fits this screen's job.

I want saving to work in this order. First, every group must have a checked button; if one does not, name it in a toast and stop. Then the comment must not be empty, with the same toast as today. Then a dialog lists each item with its chosen text and points, followed by the total. Only the dialog's confirm button encodes the comment and calls sendRequest. Cancel just closes the dialog and leaves every choice and the typed text as they are.

To name the missing item I need the item names in code. Only the class comment holds them today. I will add a NAMES array parallel to GROUPS and SCORES, in the same order as the class comment. I will also change the comment above GROUPS so it says all three arrays line up by index.

For the check and the total, I will ask the RadioGroup itself. A small helper takes an index and returns the checked button's text, or null when getCheckedRadioButtonId is -1. The validation loop stops at the first index that gives null. The total comes from getScore applied to each checked text, not from parsing labels. That ties the total to exactly what the dialog lists, and parseInt only ever sees the "3", "2", "1" or "0" that getScore returns.

I considered keeping the label parsing and catching NumberFormatException. That would still let a digit placeholder pass as a real score, and it would still not say which item is missing. Reading the groups avoids both problems and needs no assumption about the layout.

The labels stay as they are: the listeners still fill them, so the user still sees per-item points while choosing. The parseInt comment in the old loop goes away along with the loop. Its 3, 2, 2 and 1 example moves to the method that now adds up the scores.

For the dialog I will use AlertDialog.Builder from the platform, with a title, a message built in a StringBuilder, a positive button that submits and a negative button with a null listener. I will not go through showDialog and onCreateDialog. The base class probably handles PROGRESS_DIALOG there, and I would rather not depend on how it treats other ids. I will keep the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise, leaving the screen with the dialog open, for example on rotation, would leak its window. This means two new imports: android.app.AlertDialog and android.content.DialogInterface.

The confirm listener runs later, so the total and the comment must be final locals that the listener captures. The total is worked out once, when the dialog is built, and that same number goes into the request. The dialog blocks the rest of the screen, so the groups cannot change between showing the total and sending it. Encoding and the URL move unchanged into a submit method. The query string, the parameter order, the UTF-8 encoding and its fallback all stay the same, so the server sees the same request it does now. The only difference is that a request is now sent only after the user confirms.

Two examples. Suppose the user picks 优秀, 良好, 良好 and 一般 and types a comment. Today the labels read 3, 2, 2 and 1 and the request carries score=8 at once. With the change, the dialog lists 工作态度：优秀（3分） through 劳动技术：一般（1分）, then 总分：8分 and the warning that it cannot be changed. Confirming sends the same score=8. Now suppose the user rates every item except 身体状况. Today its label is parsed as it stands, which either throws or adds a placeholder value. With the change, the toast reads 请先选择身体状况的评价！ and nothing is sent. The same happens when several items are unrated; the first one in NAMES order is named.

The failure path in the receiver still leaves the screen open. Tapping save again now goes through the checks and the dialog again, which is harmless because the choices are still set. A comment that is empty with all items rated still gives 评价内容不能为空哦！. When both the ratings and the comment are missing, the rating message now comes first, because the ratings are checked first. The class comment at the top describes saving as summing the labels and sending them, so I will rewrite that sentence to describe the checks and the confirmation.

Any test that drives this screen, such as the list-to-rating path in the company jobs test, now has to confirm the dialog before CallService is started. Tests should check three things. An unrated group produces the naming toast and starts no service. With ratings of 3, 2, 2 and 1, the dialog message shows 总分：8分. Confirming starts the service with a URL ending in score=8, while cancelling starts nothing and leaves every group checked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rate one employee passed in as the bean extra. Four radio groups each set a score
- * label, and saving sums the labels and sends them, with the encoded text, to the server through
- * CallService. The reply comes back as a broadcast tagged BROADCAST_SIGN. The exact text success
- * gives the success toast; any other non-empty reply gives the already-rated toast, and both close
- * the screen.
+ * label. Saving checks that every group has a choice and the text is not empty, then asks the user
+ * to confirm the ratings and their total; confirming sends the total, with the encoded text, to the
+ * server through CallService. The reply comes back as a broadcast tagged BROADCAST_SIGN. The exact
+ * text success gives the success toast; any other non-empty reply gives the already-rated toast,
+ * and both close the screen.
  */
 package com.zennorix.employee;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -37,17 +40,24 @@
 	private static final int DIALOG_LOADING = PROGRESS_DIALOG;
 
 	/**
-	 * Parallel to SCORES: the group at index i writes its score into the label at the same index.
+	 * Parallel to SCORES and NAMES: the group at index i writes its score into the label at the same
+	 * index.
 	 */
 	private static final int[] GROUPS = { R.id.employee_rg_gztd, R.id.employee_rg_stzk,
 			R.id.employee_rg_fcgl, R.id.employee_rg_ldjs };
 	private static final int[] SCORES = { R.id.employee_hi_gztd, R.id.employee_hi_stzk,
 			R.id.employee_hi_fcgl, R.id.employee_hi_ldjs };
+	/**
+	 * Parallel to GROUPS: the name of the item each group rates, used in prompts and in the
+	 * confirmation summary.
+	 */
+	private static final String[] NAMES = { "工作态度", "身体状况", "服从管理", "劳动技术" };
 
 	private String userId;
 	private DataBroadCastReceiver mReceiver;
 	private EditText employee_et_nr;
 	private EmployeeBean bean;
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,26 +93,17 @@
 		findViewById(R.id.employee_btn_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int score = 0;
-				for (int id : SCORES) {
-					// Each label must hold an integer, or parseInt throws; ratings of 3, 2, 2 and
-					// 1 give a total of 8.
-					score += Integer.parseInt(((TextView) findViewById(id)).getText().toString());
+				for (int i = 0; i < GROUPS.length; i++) {
+					if (getCheckedText(i) == null) {
+						// An unrated item has no score yet, so the user is told which one to rate
+						// before anything is sent.
+						toastLong("请先选择" + NAMES[i] + "的评价！");
+						return;
+					}
 				}
 				String info = employee_et_nr.getText().toString();
 				if (isNotEmpty(info)) {
-					String encodedInfo;
-					try {
-						// Encoding keeps spaces, & and non-ASCII text from breaking the query
-						// string; UTF-8 is always available, so the fallback is not expected to
-						// run.
-						encodedInfo = URLEncoder.encode(info, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						encodedInfo = info;
-					}
-					sendRequest("http://203.0.113.10:8080/lgt-mobile/app/pjob/replyComment?userid=" + userId
-							+ "&info=" + encodedInfo + "&parentid=0&relate_type=20&relate_id=" + bean.getRid()
-							+ "&score=" + score);
+					confirmSubmit(info);
 				} else {
 					toastLong("评价内容不能为空哦！");
 				}
@@ -111,6 +112,18 @@
 		mReceiver = new DataBroadCastReceiver();
 		IntentFilter intentFilter = new IntentFilter(BROADCAST_SIGN);
 		registerAppReceiver(mReceiver, intentFilter);
+	}
+
+	/**
+	 * Returns the text of the button checked in the group at index i, or null while that group has
+	 * no choice yet.
+	 */
+	private String getCheckedText(int i) {
+		int checkedId = ((RadioGroup) findViewById(GROUPS[i])).getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return null;
+		}
+		return ((RadioButton) findViewById(checkedId)).getText().toString();
 	}
 
 	private String getScore(String param) {
@@ -126,6 +139,54 @@
 		send.putExtra("myFlag", "0");
 		send.setClass(this, CallService.class);
 		startService(send);
+	}
+
+	private int getTotalScore() {
+		int score = 0;
+		for (int i = 0; i < GROUPS.length; i++) {
+			// Summed from the checked buttons themselves, so the total always matches the summary;
+			// ratings of 3, 2, 2 and 1 give a total of 8.
+			score += Integer.parseInt(getScore(getCheckedText(i)));
+		}
+		return score;
+	}
+
+	/**
+	 * A rating cannot be changed once the server accepts it, so the items, their scores and the
+	 * total are shown for a last check before the request goes out.
+	 */
+	private void confirmSubmit(final String info) {
+		final int score = getTotalScore();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < GROUPS.length; i++) {
+			String text = getCheckedText(i);
+			summary.append(NAMES[i]).append("：").append(text).append("（").append(getScore(text))
+					.append("分）\n");
+		}
+		summary.append("总分：").append(score).append("分\n\n");
+		summary.append("评价提交后不能修改，确定提交吗？");
+		mConfirmDialog = new AlertDialog.Builder(this).setTitle("确认评价").setMessage(summary.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(info, score);
+					}
+				}).setNegativeButton("取消", null).create();
+		mConfirmDialog.show();
+	}
+
+	private void submit(String info, int score) {
+		String encodedInfo;
+		try {
+			// Encoding keeps spaces, & and non-ASCII text from breaking the query string; UTF-8 is
+			// always available, so the fallback is not expected to run.
+			encodedInfo = URLEncoder.encode(info, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			encodedInfo = info;
+		}
+		sendRequest("http://203.0.113.10:8080/lgt-mobile/app/pjob/replyComment?userid=" + userId
+				+ "&info=" + encodedInfo + "&parentid=0&relate_type=20&relate_id=" + bean.getRid()
+				+ "&score=" + score);
 	}
 
 	public class DataBroadCastReceiver extends BroadcastReceiver {
@@ -150,6 +211,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
 		unregisterReceiver(mReceiver);
 	}
 }
